Some configured values are handed over only once, when the client builds its parts: the engine port, the admin host name and port, the schema version and the two transcript record limits. If a user changes one of them through Configuration, the client keeps working with the old value and says nothing, so the new setting looks as if it is ignored.

After the configuration dialog is used, tell the user which of these settings wait for a restart, with the current and new values. Show the same in the URL information while any are waiting. With none waiting, both stay as they are today.

The need comes from when the values are read. The engine invoker is constructed with getEnginePort() during local initialisation, the admin server receives its host name and port when it is created, and the transcript gadgets get their record limits and the schema version when they are added to the dashboard. Each is a plain argument passed at one moment. Nothing in these places passes a later value on to the object that already exists.

The configuration side does not make up for that. performConfigure builds and shows the dialog inside a try, logs any exception, and then the method ends. So the moment when a user has just changed a port is exactly the moment when the client says nothing about it.

Take an engine port of 8080 at startup, with the user entering 9090. Today the invoker has been given 8080, the configuration holds 9090, and no message appears. With the new behaviour the dialog closes and a "Restart Required" message names "Engine port", with 8080 in the "In Use" column and 9090 in the "After Restart" column.

I consider applying the values live instead. That means replacing the invoker and handing the new one to every gadget that holds the old one, rebinding the admin server, and rebuilding the transcript gadgets with new limits. Nothing in these places offers a way to swap an invoker inside a gadget or to rebind a server, and rebuilding gadgets would probably lose what they display. Being honest about the restart is much smaller and carries far less risk.

To compare, I need the values as they were when handed over. Keeping a reference to the configuration object is no use, because it is shared and the dialog probably changes that same object, so both sides of the comparison would always agree. I therefore store text copies in settingsInUse, keyed by a small private enum, StartupSetting. Each constant has a label and knows how to read its own value, so recording, comparing and displaying all work from the same six entries and cannot drift apart.

Recording happens right beside each use rather than in one sweep at the start of the constructor. The admin server is created through an overridden method whose timing belongs to the base class. If that method ever runs again with a new port, the record is refreshed along with it, and the setting correctly stops counting as waiting. A single sweep would get that case wrong.

A setting that has not been recorded is skipped in the comparison. If the admin server has not been created yet, a changed admin port does not need a restart, since the later creation reads the current configuration anyway. This also means that opening the dialog very early in startup cannot produce a false notice.

The notice should not nag. I take the set of waiting settings before the dialog opens and again afterwards, and show the message only if the second set is non-empty and differs from the first. With 8080 in use and 9090 already waiting, opening the dialog just to look gives equal maps and no message. Changing 9090 to 9191 gives a different map and a new message. Going back to 8080 gives an empty map, so nothing is shown, which is right because nothing waits any more.

The second comparison sits after the try and catch, not inside the try. A failure while building the notice would otherwise be logged as a failure to load the configuration dialog, which would be misleading. If the dialog itself fails before anything is changed, the two maps are equal and the user sees no extra message.

All of this relies on the dialog being modal, so that control returns only once it has closed. That is probably so for a configuration dialog, but it still has to be checked. If it were not modal, the second comparison would run too early and the notice would be missed. The URL information does not share that dependency, because it works out the waiting settings every time it is asked for. I also assume that the dialog saves what it accepts, since otherwise the "After Restart" column would promise too much.

In getRgeURLsInfo the extra block goes between the closing tag of the blue font and that of the outer Courier one, so it takes the same typeface as the system location. With nothing waiting, the helper returns before writing and the text is the same as now. With the port example it adds a "Waiting for restart:" heading and the line "Engine port: 8080 now, 9090 after restart". The values go in through a %s argument, so a percent sign in a host name is not read as a format. The system location itself is not tracked: here it is only displayed, and where else it is consumed would have to be checked first.

For the message I use the same option pane helpers that this class already uses, with a single OK button. The detail part of such a pane may start out collapsed, so the names of the affected settings are repeated in the main message and the table with both values goes into the details. I offer no button to exit at once, because leaving the client should stay a separate, deliberate act.

Values are compared as text, which is also how they are shown, so the user never sees a row with two identical entries. A missing value reads "(not set)", which makes a host name going from unset to set an ordinary change. The map is wrapped with Collections.synchronizedMap, because the admin server may be created on another thread than the one that handles the menu. The lookup goes over the enum constants with single get calls, so it never iterates the shared map, and the rows always come out in the same order.

Tests should pin down the comparison more than the windows. With nothing recorded the result is empty whatever the configuration holds. With 8080 recorded and 9090 configured, only the engine port is reported, and restoring 8080 clears it. Creating the admin server again after a port change clears the admin port. For the URL information, a test should check that the text is unchanged with nothing waiting and gains exactly one line per waiting setting under the heading. The dialog is best tried by hand, once with a change and once just opened and closed.

@@ -5,7 +5,9 @@
  * DrConfigOptions object. License state is checked twice: once at startup, where a dialog can end
  * the JVM, and again when gadgets load, where an invalid license disables them. The adminService
  * and engineInvoker fields stay null until initLocalApplication sets them, and both the gadgets
- * and the admin server use them.
+ * and the admin server use them. Some settings are handed over only once, when the part that needs
+ * them is built. Their values are noted in settingsInUse at that point, so that performConfigure
+ * and getRgeURLsInfo can tell the user which changed settings still wait for a restart.
  */
 package com.caldanix.dolphin.gui;
 
@@ -39,9 +41,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +73,92 @@
 
 	private DrEngineEndpointInvoker engineInvoker;
 
+	// Text copies of the values that were handed over. The configuration object is shared and can
+	// change later, so a reference to it would not tell what the running client works with.
+	private final Map<StartupSetting, String> settingsInUse = Collections.synchronizedMap(new EnumMap<StartupSetting, String>(StartupSetting.class));
+
+	/**
+	 * The settings that are handed over once, when the part of the client that needs them is built. A later change to one of them has no
+	 * effect until the client is restarted.
+	 */
+	private enum StartupSetting
+	{
+		ENGINE_PORT("Engine port")
+		{
+			@Override
+			Object readFrom(final DrConfigOptions config)
+			{
+				return config.getEnginePort();
+			}
+		},
+		ADMIN_HOST_NAME("Admin host name")
+		{
+			@Override
+			Object readFrom(final DrConfigOptions config)
+			{
+				return config.getAdminHostName();
+			}
+		},
+		ADMIN_PORT("Admin port")
+		{
+			@Override
+			Object readFrom(final DrConfigOptions config)
+			{
+				return config.getAdminPort();
+			}
+		},
+		SCHEMA_VERSION("Schema version")
+		{
+			@Override
+			Object readFrom(final DrConfigOptions config)
+			{
+				return config.getSchemaVersion();
+			}
+		},
+		MAX_API_TRANSCRIPT_RECORDS("API transcript record limit")
+		{
+			@Override
+			Object readFrom(final DrConfigOptions config)
+			{
+				return config.getMaxAPITranscriptRecords();
+			}
+		},
+		MAX_G2S_TRANSCRIPT_RECORDS("G2S transcript record limit")
+		{
+			@Override
+			Object readFrom(final DrConfigOptions config)
+			{
+				return config.getMaxG2STranscriptRecords();
+			}
+		};
+
+		private final String label;
+
+		StartupSetting(final String label)
+		{
+			this.label = label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * @return the value that the configuration holds for this setting at the moment
+		 */
+		abstract Object readFrom(DrConfigOptions config);
+
+		/**
+		 * @return the configured value as the text used for comparing and for display
+		 */
+		String describeValue(final DrConfigOptions config)
+		{
+			Object value = readFrom(config);
+			return value == null ? "(not set)" : value.toString();
+		}
+	}
+
 	public static void main(final String[] args) throws PlatformServicesLauncher.PlatformServiceLauncherException
 	{
 		// Building the browser runs the entire startup sequence, so main does nothing else of
@@ -153,9 +245,10 @@
 		sb.printf("<br />%n");
 		sb.printf("<font color='blue'>%n");
 		sb.printf("%s<br/>%n", config.getRgeSystemLocation());
-		// Closes the blue font first and then the outer Courier one, matching the order in which
-		// they were opened above.
+		// Closes the blue font. The outer Courier one stays open for the settings that wait for a
+		// restart, if there are any, and is closed last.
 		sb.printf("</font>%n");
+		appendSettingsAwaitingRestart(sb);
 		sb.printf("</font>%n");
 
 		return sb.toString();
@@ -176,6 +269,7 @@
 		adminService.init();
 
 		// The invoker targets the engine port read from the configuration.
+		recordSettingsInUse(StartupSetting.ENGINE_PORT);
 		engineInvoker = new DrEngineEndpointInvoker(DrConfigOptions.getConfig().getEnginePort());
 
 		// An initial filter request is sent with a default request object before the base setup
@@ -212,6 +306,10 @@
 	@Override
 	public void performConfigure()
 	{
+		// Taken before the dialog opens, so that settings the user already knows about are not
+		// announced again when nothing has changed.
+		Map<StartupSetting, String> waitingBefore = findSettingsAwaitingRestart();
+
 		try
 		{
 			// Any exception while building or showing the dialog is logged with its message
@@ -222,6 +320,14 @@
 		{
 			LoggerFacade.errorf(t, "Unable to load the Configuration dialog.  Please report this to Acme Games - %s", t.getMessage());
 		}
+
+		// Kept outside the try block, so that a problem here is not logged as a failure to load
+		// the dialog.
+		Map<StartupSetting, String> waitingAfter = findSettingsAwaitingRestart();
+		if (!waitingAfter.isEmpty() && !waitingAfter.equals(waitingBefore))
+		{
+			showSettingsAwaitingRestart(waitingAfter);
+		}
 	}
 
 	@Override
@@ -236,6 +342,8 @@
 	{
 		// Combines the adminService field, which is null until initLocalApplication has run, with
 		// the configured admin host and port.
+		// Each new server refreshes the noted values, because it starts with the current ones.
+		recordSettingsInUse(StartupSetting.ADMIN_HOST_NAME, StartupSetting.ADMIN_PORT);
 		return new DrAdminEndpointServer(adminService, DrConfigOptions.getConfig().getAdminHostName(), DrConfigOptions.getConfig().getAdminPort());
 	}
 
@@ -277,6 +385,102 @@
 	}
 
 	/**
+	 * Notes the configured values of the given settings as the ones the running client works with. Call this right where the values are
+	 * handed over.
+	 */
+	private void recordSettingsInUse(final StartupSetting... settings)
+	{
+		DrConfigOptions config = DrConfigOptions.getConfig();
+		for (StartupSetting setting : settings)
+		{
+			settingsInUse.put(setting, setting.describeValue(config));
+		}
+	}
+
+	/**
+	 * Compares the values in use with the configuration.
+	 * 
+	 * @return the newly configured value of each setting that differs from the one in use, empty if no restart is needed
+	 */
+	private Map<StartupSetting, String> findSettingsAwaitingRestart()
+	{
+		DrConfigOptions config = DrConfigOptions.getConfig();
+		Map<StartupSetting, String> waiting = new EnumMap<StartupSetting, String>(StartupSetting.class);
+
+		for (StartupSetting setting : StartupSetting.values())
+		{
+			// A setting that has not been handed over yet is still read from the configuration
+			// later, so it does not need a restart.
+			String inUse = settingsInUse.get(setting);
+			String configured = setting.describeValue(config);
+			if (inUse != null && !inUse.equals(configured))
+			{
+				waiting.put(setting, configured);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Adds the settings that wait for a restart to the URL text. Adds nothing if there are none.
+	 */
+	private void appendSettingsAwaitingRestart(final UberStringBuilder sb)
+	{
+		Map<StartupSetting, String> waiting = findSettingsAwaitingRestart();
+		if (waiting.isEmpty())
+		{
+			return;
+		}
+
+		sb.printf("<br />%n");
+		sb.printf("<b>Waiting for restart:</b>%n");
+		sb.printf("<br />%n");
+		for (Map.Entry<StartupSetting, String> entry : waiting.entrySet())
+		{
+			String inUse = settingsInUse.get(entry.getKey());
+			sb.printf("%s<br/>%n", entry.getKey().getLabel() + ": " + inUse + " now, " + entry.getValue() + " after restart");
+		}
+	}
+
+	/**
+	 * Tells the user which changed settings take effect only after a restart.
+	 */
+	private void showSettingsAwaitingRestart(final Map<StartupSetting, String> waiting)
+	{
+		JPanel table = new JPanel(new GridLayout(0, 3, 12, 4));
+		table.add(new JLabel("Setting"));
+		table.add(new JLabel("In Use"));
+		table.add(new JLabel("After Restart"));
+
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<StartupSetting, String> entry : waiting.entrySet())
+		{
+			String label = entry.getKey().getLabel();
+			table.add(new JLabel(label));
+			table.add(new JLabel(settingsInUse.get(entry.getKey())));
+			table.add(new JLabel(entry.getValue()));
+
+			names.append(names.length() == 0 ? "" : ", ").append(label);
+		}
+
+		JPanel details = new JPanel(new BorderLayout());
+		details.add(LayoutHelper.addTitledBorderTo("Changed Settings", table), BorderLayout.CENTER);
+
+		// Prepares the option pane support before the detail pane is built below.
+		OptionPaneFacade.init();
+
+		// The names are repeated in the message itself, so they can be read without the details.
+		JPanel pnlMessage = new JPanel(new BorderLayout());
+		pnlMessage.add(new JLabel("These settings keep their current values until the client is restarted:"), BorderLayout.NORTH);
+		JLabel settingNames = new JLabel(names.toString());
+		settingNames.setForeground(Color.BLUE);
+		pnlMessage.add(settingNames, BorderLayout.CENTER);
+
+		JideOptionPane pane = OptionPaneFacade.makeDetailPane(pnlMessage, new String[] {"OK"}, details);
+		OptionPaneFacade.showOptionDialog(this, "Restart Required", pane);
+	}
+
+	/**
 	 * Loads all required gadgets.
 	 */
 	private void loadDrGadgets()
@@ -284,6 +488,9 @@
 		// The watchdog gadget queries localhost for the named platform service.
 		getDashboard().addGadget(RgeGadgetFactory.getWatchDogStatusGadget("localhost", "com.caldanix:Thing=Platform Services,Type=DR Platform Service"));
 		getDashboard().addGadget(DrGadgetFactory.getEgmStatusGadget(engineInvoker, adminService));
+
+		// The transcript gadgets below are given these values once, when they are built.
+		recordSettingsInUse(StartupSetting.SCHEMA_VERSION, StartupSetting.MAX_API_TRANSCRIPT_RECORDS, StartupSetting.MAX_G2S_TRANSCRIPT_RECORDS);
 
 		// Both transcript gadgets share the admin service and take their record limits from the
 		// configuration. The G2S one also takes the schema version.
